Refreshing sponsored ads can wipe the locally stored ads. If the server answers with a body that is not a JSON array, such as an object the error check does not catch, the store is still cleared and nothing is written back. An element that Gson cannot map escapes the callback instead, so the screen is never told the refresh finished. A `null` entry in the array reaches the store as a null model. The stored ads should only be replaced by a fully read response. On any failure the old ads should stay and the screen should still be notified.

Today `onCompleted` declares `adSponsoredModels` as null and checks `UtilHelpers.isError(result)` inside the try block. After that check it assigns a fresh empty `ArrayList`, builds a `JSONArray` from the body and maps each element with Gson. A `JSONException` is caught, printed and then ignored. Execution falls through to `ds.deleteAll()` and `ds.createAdSponsored(adSponsoredModels)` whatever happened. The inline comment admits this: after a `JSONException` it still writes "the models read before the failure".

That comment understates the damage. The list is created before `new JSONArray(result)`. The array constructor parses the whole string before the loop starts, and `get(i)` inside the bounds does not throw. So in practice a `JSONException` always leaves the list empty. Take a body like `{"message":"expired"}` that `isError` probably does not flag. Today the constructor throws, the list is `[]`, `deleteAll()` clears the table and an empty list is written. Every sponsored ad on the device is gone until the next good refresh. That is the real problem. A bad or unexpected answer should never cost the user ads the app already had.

There are two smaller holes. First, Gson can throw `JsonSyntaxException`, which is unchecked. Suppose an element is a bare string, as in `["abc"]`: mapping `"abc"` to `AdSponsoredModel` expects an object and throws. That exception is not caught. It leaves `onCompleted` before the store is touched, and `refreshed()` is never called, so the owning screen probably keeps showing its refresh state. Second, a JSON `null` inside the array gives `get(i).toString()` equal to `"null"`, which Gson turns into a Java null. The list then holds a null model that goes straight into `createAdSponsored`, which probably does not expect one.

The fix is to make every failure leave the method before the store is touched. I will keep the parsing where it is, inside the try. The catch will handle `JSONException` and `JsonSyntaxException` together, print the trace as before, signal the context and return. The delete-then-write block then runs only after the whole body has been mapped, so it becomes a true all-or-nothing replacement. I will rewrite its comment to say so instead of describing the old fall-through.

I considered moving the parsing into a separate method that returns the list or throws. The present shape already has a try around exactly the parsing, though. Returning from the catch gives the same guarantee with far less movement, and it keeps `AdSponsoredListModel` being built exactly as now. I also considered catching `RuntimeException` broadly. That would hide real bugs in the data source as well, so I will name the two parse exceptions only. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The callback's `Exception e` is currently ignored. When Ion reports a transport failure, `result` is probably null. What `isError(null)` does has to be checked; if it returns false, `new JSONArray(null)` would fail rather than parse. Checking `e != null` next to `isError` makes a failed request take the same exit as a server error: signal the context and leave the store alone. That is what the task asks for and costs one condition.

The context is now signalled from three places: the error exit, the parse-failure exit and the success path. Each would repeat the same null check and cast, so I will put them in one private `notifyRefreshed()` helper. The behaviour for a null context stays the same, because the helper keeps the `context != null` test. The field comment on `context` says the no-argument constructor skips `refreshed()` "on both paths". With three exits that becomes wrong, so it should say every path. The file header describes the old flow and also needs updating. It should name the transport error, the skipping of null elements and the fact that a malformed body leaves the store untouched.

For null elements, `jsonAdSponsores.isNull(i)` recognises `JSONObject.NULL`, and the loop will simply skip such entries. So `[{…}, null]` now stores one model where today it would pass `[model, null]` on. While touching the loop I will also hoist the Gson construction out of it. Today a new `GsonBuilder` and `Gson` are built for every element; one instance serves the whole array, and the mapping itself stays the same.

Here is what the examples give with the new lines. The `{"message":"expired"}` body makes the constructor throw, the catch prints the trace and calls `notifyRefreshed()`, and the method returns with the table unchanged. `["abc"]` now ends in the same catch instead of escaping, so the screen is still notified. A well-formed array of two ad objects is handled as today: two models, the table cleared, two rows written, then the context is notified.

A test should cover five cases. A well-formed array replaces the store completely. A non-array body and an array with an unmappable element both leave the existing rows in place and still call `refreshed()`. A `null` entry is dropped rather than passed to the data source. A non-null `e` should also leave the store untouched and signal the context. `callService`, the node path and the headers stay as they are, so the request the server sees does not change.

@@ -2,10 +2,11 @@
  * Downloads every sponsored ad from /AdsSponsored, replaces the local sponsored-ad store with the
  * result and notifies the owning screen. callService sends the request with JSON content-type and
  * token headers and passes only the body string to onCompleted, so no status code is seen here.
- * onCompleted passes the body to UtilHelpers.isError first. On an error it just signals the
- * context; otherwise it maps each array element to an AdSponsoredModel through Gson, clears the
- * store and writes the list. A non-null context must implement ServiceRefreshing, since both exit
- * paths cast it.
+ * onCompleted treats a transport exception or a body that UtilHelpers.isError flags as an error
+ * and just signals the context. Otherwise it maps each non-null array element to an
+ * AdSponsoredModel through Gson; only when the whole body parses does it clear the store and
+ * write the list, so a malformed body leaves the stored ads untouched and only signals the
+ * context. A non-null context must implement ServiceRefreshing, since every exit path casts it.
  */
 package com.bralara.ourbuzzmain.services.ads;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -30,7 +32,7 @@
 
 public class AdsSponsoredAllService implements FutureCallback<String> {
     /**
-     * Left null by the no-argument constructor, which skips the refreshed() call on both paths.
+     * Left null by the no-argument constructor, which skips the refreshed() call on every path.
      */
     Context context;
     private String node = "/AdsSponsored";
@@ -47,34 +49,41 @@
     public void onCompleted(Exception e, String result) {
         List<AdSponsoredModel> adSponsoredModels = null;
         try {
-            if (UtilHelpers.isError(result)) {
-                if (context != null) {
-                    ((ServiceRefreshing) context).refreshed();
-                }
+            if (e != null || UtilHelpers.isError(result)) {
+                notifyRefreshed();
                 return;
             }
             adSponsoredModels = new ArrayList<>();
             JSONArray jsonAdSponsores = new JSONArray(result);
             int size = jsonAdSponsores.length();
+            Gson gson = new GsonBuilder().create();
             for (int i = 0; i < size; i++) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
+                if (jsonAdSponsores.isNull(i)) {
+                    continue;
+                }
                 AdSponsoredModel adSponsoredModel = gson.fromJson(jsonAdSponsores.get(i).toString(), AdSponsoredModel.class);
                 adSponsoredModels.add(adSponsoredModel);
             }
             AdSponsoredListModel model = new AdSponsoredListModel();
             model.setAdSponsoredModels(adSponsoredModels);
 
-        } catch (JSONException e1) {
+        } catch (JSONException | JsonSyntaxException e1) {
+            // A body that cannot be read completely must not touch the stored ads.
             e1.printStackTrace();
+            notifyRefreshed();
+            return;
         }
         AdSponsoredDataSource ds = new AdSponsoredDataSource();
 
-        // Clearing first makes the write a full replacement; after a JSONException it still runs,
-        // using the models read before the failure.
+        // Clearing first makes the write a full replacement; it is only reached once the whole
+        // body has been mapped, so a failed parse never wipes the stored ads.
         ds.deleteAll();
         ds.createAdSponsored(adSponsoredModels);
 
+        notifyRefreshed();
+    }
+
+    private void notifyRefreshed() {
         if (context != null) {
             ((ServiceRefreshing) context).refreshed();
         }
